The constants class names many codes, but nothing except the room check says which category a raw number belongs to. Code that receives a scene, output mode, group or device type has to rebuild the ranges itself: which scenes address the whole apartment, which area an area scene targets, which scenes are weather or alarm events, which output modes are dimmers, relays or positioning outputs, and which group numbers are in range. Those bounds appear only in comments. The class should answer these questions itself, so every caller classifies codes the same way. Existing constants and values stay unchanged.

The class today is a set of nested holders of named numbers. The only logic in it is Rooms.isGlobal, which folds the negative sentinels into GLOBAL. Everything else states its structure only in prose. The Groups comment says MAX_GROUP can serve as an exclusive upper bound. The OutputModes comment says the switched and dimmer codes run from 16 to 24 and that the relay codes resume at 39. The Scenes comments describe contiguous stretches such as 42 to 55 and the 64 to 70 block filled by DEEP_OFF, AUTO_STANDBY and PANIC through WAKE_UP. A reader can learn the ranges, but no code can use them.

That is the gap I want to close. Any code that gets a scene number from an event and wants to know whether it is a whole-apartment scene, or which of the four areas it touches, has to write comparisons like scene >= 42 && scene <= 49 by hand. The prose here shows how easy that is to get wrong. The area scenes come in four separate runs: 1 to 4 for off, 6 to 9 for on, 42 to 49 interleaving down and up, and 52 to 55 for stop. The unnamed gaps at 16, 41 and 77 to 82 make ad hoc range checks brittle. The presence dialog already compares event.getSceneNumber() against ABSENT and PRESENT, and it calls those scenes with room 0 and group 0. Both are apartment scenes, so a shared classification fits what the program already does.

I add small static predicates beside the constants they classify. Each one is written in terms of the named constants rather than literals, so the bounds cannot drift apart from the values. I considered a single central lookup table mapping every code to a category. The file's shape argues against it: each nested class already owns its own numbering space, ints in most and longs in Scenes. A mixed table would need a common key type and would blur that split. Rooms.isGlobal already sets the pattern of a check living inside the class whose numbers it reads, so I follow it.

For Groups, isValid returns group >= ACTION && group < MAX_GROUP. That finally uses MAX_GROUP in the way its comment promised, and I reword that comment to say isValid relies on it. The unnamed 6 and 7 fall inside the range and return true. That is deliberate: they are real group numbers that simply have no name here. So isValid(7) is true, while isValid(9) and isValid(-1) are false.

For DeviceTypes, the two known codes, MARQUISE and JALOUSIE, are both shading devices. isShade returns true only for those two values, and any other code, 0 included, returns false. It is a small check, but it lets shade-related code test a device type without listing the two literals again.

OutputModes gets three checks. isDimmer covers RMS_DIMMER through PWM_DIMMER_WITH_CURVE, which is 17 to 24, and so includes DIMMABLE at 22. It leaves out SWITCHED at 16 even though the comment groups 16 with the dimmer run: a switched output is on or off, not dimmed. isRelay covers RELAY_SWITCHED through RELAY_SAVING, 39 to 41. isPositioning is true only for POSITIONING_CONTROL at 33 and POSITIONING_CONTROL_UNCALIBRATED at 42. It is a pair of equality tests rather than a range, because the unnamed 34 to 38 and the relay codes lie between them. With these, mode 22 gives isDimmer true and isRelay false, while mode 16 gives false for all three.

Scenes needs the most care. isApartmentScene returns true for AUTO_STANDBY through NO_HAIL, 64 to 91. That takes in the whole block from 64 to 70, PRESENT and ABSENT at 71 and 72, the alarms, and the weather events. The unnamed 77 to 82 sit inside the range and return true as well. I chose that over a piecewise check because the range is what the numbering describes, and rejecting codes inside it only because they lack a name here would be arbitrary. USER_DEFINED_ACTIONS at 1024 lies outside the range, so isApartmentScene leaves it out. I extend its comment to say so, because otherwise a reader might expect every large scene number to count.

getArea returns the area from 1 to 4 for any area scene and 0 for everything else. It handles each of the four runs separately. For the off run it is scene - AREA_1_OFF + 1. For the on run it is scene - AREA_1_ON + 1. For the stop run it is scene - AREA_1_STOP + 1. The down and up run needs (scene - AREA_1_DOWN) / 2 + 1, because each area takes two consecutive codes there. The casts to int are safe because every branch yields a value from 1 to 4. Returning 0 instead of throwing fits the file: 0 is not an area, and callers can test for it cheaply.

I worked through a few inputs. Today scene 8 has no helper at all, and a caller has to know that AREA_3_ON is 8. Afterwards getArea(8) gives 8 - 6 + 1 = 3. Scene 45, AREA_2_UP, gives (45 - 42) / 2 + 1 = 2. Scene 49, AREA_4_UP, gives 7 / 2 + 1 = 4, because the division truncates. Scene 5, PRESET_1, sits between the off and on runs and gives 0. So does scene 50, LOCAL_OFF, which sits just past the down and up run. Scene 71, PRESENT, gives 0 from getArea and true from isApartmentScene.

isWeather covers WIND through NO_HAIL, 86 to 91, so both the start and the end of each weather event count. isAlarm is true for ALARM_1 at 74 and for ALARM_2 through ALARM_4 at 83 to 85. It is written as one equality plus one range because FIRE at 76 and the unnamed 77 to 82 lie between them. FIRE and PANIC have their own names and return false. That keeps the check about what the constants are called, not about severity, which callers can decide for themselves.

The scene predicates take a long parameter to match the long constants. The Scenes class comment already notes that an int compared against these widens without a cast. The same holds for the method parameters, so I extend that comment to say an int scene number can be passed as it is. The header comment at the top says only Rooms holds logic, and that is no longer true, so I rewrite it to say each class offers checks that classify raw codes by their ranges. I keep the point about ints everywhere except Scenes.

Nothing existing changes. No constant is renamed or renumbered, isGlobal is untouched, and the presence dialog's comparisons and callScene calls compile and behave exactly as before. All the new members are static, like the rest of the file, and need no imports.

A test should pin down the boundaries. isValid should be checked at -1, 0, 8 and 9. isDimmer at 16, 17, 24 and 25, isRelay at 38, 39, 41 and 42, and isPositioning at 33, 34 and 42. isApartmentScene at 63, 64, 80, 91, 92 and 1024. getArea should be checked at both ends of every run, 1, 4, 6, 9, 42, 49, 52 and 55, and at the neighbours 0, 5, 10, 41, 50, 51 and 56, which must all give 0. isAlarm should be checked at 74, 76, 83 and 85, and isWeather at 85, 86 and 91. Passing an int variable to the scene checks would confirm the widening works as the comment now claims.

@@ -1,7 +1,8 @@
 /*
  * Named numeric codes grouped into nested classes: room ids, group numbers, device types, output
- * modes and scene numbers. Only Rooms holds logic, a check for global room ids; the rest are plain
- * constants, with ints everywhere except Scenes, which uses longs.
+ * modes and scene numbers. Each class also offers small checks that classify a raw code by the
+ * ranges its constants occupy, so callers need not repeat those bounds; the constants themselves
+ * are ints everywhere except Scenes, which uses longs.
  */
 package com.galterel.heating;
 
@@ -36,14 +37,29 @@
      */
     public static final int JOKER = 8;
     /**
-     * One above JOKER, so it can serve as an exclusive upper bound over 0 through 8.
+     * One above JOKER, so it serves as the exclusive upper bound over 0 through 8 used by isValid.
      */
     public static final int MAX_GROUP = 9;
+
+    /**
+     * True for ACTION through JOKER, including the unnamed 6 and 7; for example 7 returns true,
+     * while 9 and -1 return false.
+     */
+    public static boolean isValid(int group) {
+      return group >= ACTION && group < MAX_GROUP;
+    }
   }
 
   public static class DeviceTypes {
     public static final int MARQUISE = 3282;
     public static final int JALOUSIE = 3292;
+
+    /**
+     * Both known device types move shades; any other code, including 0, returns false.
+     */
+    public static boolean isShade(int deviceType) {
+      return deviceType == MARQUISE || deviceType == JALOUSIE;
+    }
   }
 
   public static class OutputModes {
@@ -72,11 +88,35 @@
     public static final int RELAY_WIPED = 40;
     public static final int RELAY_SAVING = 41;
     public static final int POSITIONING_CONTROL_UNCALIBRATED = 42;
+
+    /**
+     * True for RMS_DIMMER through PWM_DIMMER_WITH_CURVE, 17 to 24; SWITCHED at 16 is not a
+     * dimmer.
+     */
+    public static boolean isDimmer(int mode) {
+      return mode >= RMS_DIMMER && mode <= PWM_DIMMER_WITH_CURVE;
+    }
+
+    /**
+     * True for RELAY_SWITCHED through RELAY_SAVING, 39 to 41.
+     */
+    public static boolean isRelay(int mode) {
+      return mode >= RELAY_SWITCHED && mode <= RELAY_SAVING;
+    }
+
+    /**
+     * True for 33 and 42 only, whether or not the output is calibrated; the unnamed codes between
+     * them return false.
+     */
+    public static boolean isPositioning(int mode) {
+      return mode == POSITIONING_CONTROL || mode == POSITIONING_CONTROL_UNCALIBRATED;
+    }
   }
 
   /**
    * Declared as long, unlike the int codes above; comparing an int against these widens the int,
-   * so no cast is needed.
+   * so no cast is needed. The checks at the end of this class take a long for the same reason, so
+   * an int scene number can be passed as it is.
    */
   public static class Scenes {
     public static final long OFF = 0L;
@@ -174,7 +214,8 @@
     public static final long AUTO_STANDBY = 64L;
 
     /**
-     * Lies far outside the 0 to 91 range used by every other scene here.
+     * Lies far outside the 0 to 91 range used by every other scene here, and isApartmentScene
+     * does not count it.
      */
     public static final long USER_DEFINED_ACTIONS = 1024L;
     public static final long ENERGY_OVERLOAD = 66L;
@@ -182,5 +223,49 @@
     public static final long STANDBY = 67L;
     public static final long SLEEPING = 69L;
     public static final long WAKE_UP = 70L;
+
+    /**
+     * True for AUTO_STANDBY through NO_HAIL, 64 to 91, the scenes that address the whole
+     * apartment; the unnamed 77 to 82 fall inside the range and also return true.
+     */
+    public static boolean isApartmentScene(long scene) {
+      return scene >= AUTO_STANDBY && scene <= NO_HAIL;
+    }
+
+    /**
+     * Returns the area 1 to 4 that an area scene addresses, or 0 when the scene belongs to no
+     * area. For example AREA_3_ON (8) gives 3, AREA_2_UP (45) gives 2 and PRESET_1 (5) gives 0.
+     */
+    public static int getArea(long scene) {
+      if (scene >= AREA_1_OFF && scene <= AREA_4_OFF) {
+        return (int) (scene - AREA_1_OFF + 1);
+      }
+      if (scene >= AREA_1_ON && scene <= AREA_4_ON) {
+        return (int) (scene - AREA_1_ON + 1);
+      }
+      if (scene >= AREA_1_DOWN && scene <= AREA_4_UP) {
+        return (int) ((scene - AREA_1_DOWN) / 2 + 1);
+      }
+      if (scene >= AREA_1_STOP && scene <= AREA_4_STOP) {
+        return (int) (scene - AREA_1_STOP + 1);
+      }
+      return 0;
+    }
+
+    /**
+     * True for WIND through NO_HAIL, 86 to 91, covering both the onset and the end of each
+     * weather event.
+     */
+    public static boolean isWeather(long scene) {
+      return scene >= WIND && scene <= NO_HAIL;
+    }
+
+    /**
+     * True for ALARM_1 and ALARM_2 through ALARM_4; FIRE and PANIC have their own names and
+     * return false.
+     */
+    public static boolean isAlarm(long scene) {
+      return scene == ALARM_1 || (scene >= ALARM_2 && scene <= ALARM_4);
+    }
   }
 }
